The fare list for a leg of the itinerary never shows which fare is currently chosen. Every row looks the same before and after a tap, so someone who comes back to the list cannot tell what they picked, and a screen reader has no selected state to announce. Let callers of `FareSelectionList` pass the currently chosen fare, which may be null when nothing is chosen yet, and have the list present itself as a single choice with that fare marked. Callers that pass no chosen fare must keep compiling and get the list they get today.

`FareSelectionList` takes the fares and an `onFareSelected` callback, and it draws each fare with `LegFareRow(legFare, Modifier.clickable { onFareSelected(legFare) })`. The choice therefore leaves the composable through the callback and never comes back in. No parameter says which fare is chosen, and `LegFareRow` receives only the fare and a modifier, so it could not draw a chosen state even if the list knew about one.

The gap affects accessibility as well as appearance. `Modifier.clickable` without a role tells accessibility services only that the row can be activated. For a list where exactly one entry is meant to be picked, Compose has `Modifier.selectable` with `Role.RadioButton`, plus `selectableGroup` on the container. Together they expose the selected state and the grouping. A visible `RadioButton` in each row then shows the same thing on screen, and it needs no new string resource.

The first design question is how the chosen fare gets in. A defaulted parameter looks like the smallest step, but `onFareSelected` is the last parameter and has a function type, so callers may well pass it as a trailing lambda. A defaulted `selectedFare` placed after it would break those calls, and one placed before it would break calls that pass everything by position. An overload with a required `selectedFare: LegFare?` between `fares` and `onRouteChange` avoids both problems. The six-argument function keeps its signature, and no call can match both functions, because one requires an argument that the other does not have.

The overload also settles what null means. With a defaulted parameter, null would have to stand both for a caller that does not track the choice and for a caller whose user has not chosen yet. The list would then gain its radio buttons only after the first choice, and the text of every row would shift sideways. With two functions, calling the new one always gives radio buttons, and a null `selectedFare` simply leaves all of them unchecked. The old one never shows any.

Both functions need the same title, spacing, padding and route change button, and I do not want two copies of that. I move the `Column` into a private composable that takes the rows as a composable lambda. The original function passes it the same clickable rows as before, and the new one passes selectable rows. The nullable public `modifier` is resolved to `Modifier` before the shared composable is called, so the order of the modifier chain stays the same: the caller's modifier, then `fillMaxWidth`, then the horizontal padding. In the new overload `selectableGroup` joins the chain right after the caller's modifier. It therefore also covers the title and the route change button, which is acceptable because neither of them is a selectable item.

`LegFareRow` gains a `selected: Boolean?` parameter that defaults to null, so a call with only a fare and a modifier still compiles and shows no radio button. The row lays out its children with `Arrangement.SpaceBetween`. If I added the radio button as a third direct child, the label would float to the middle of the row. I therefore put the button and the label in an inner `Row`, which keeps them together at the start with the price at the end. The `RadioButton` gets `onClick = null`, because the whole row already handles the tap and a second click target would only add a duplicate focus stop.

As an example, take three different fares A, B and C, with B chosen earlier. Under the present lines the caller cannot pass B in, and the list draws three rows without any mark. With the new overload and `selectedFare` set to B, the comparison `legFare == selectedFare` gives false, true and false, so only the middle row has a checked button and reports itself as selected. With `selectedFare` null, all three comparisons give false and three unchecked buttons appear.

The comparison uses `==`, so it relies on the equality of `LegFare`. That is probably a data class, in which case a caller that reloads the fares still gets its choice marked. This has to be checked, because with identity equality a reloaded list would show nothing as chosen. Under value equality, two equal entries in `fares` would both be checked. I accept that, since such entries stand for the same fare. A chosen fare that is absent from `fares` leaves every button unchecked, which is the honest result.

Tapping the row that is already selected still calls `onFareSelected`. I keep it that way because a caller may use the callback to open the next step, and ignoring the second tap would leave the user stuck on the list. The list also holds no state of its own: the mark moves only when the caller passes a new `selectedFare`.

Compose tests should pin down both functions. For the new one, they should assert that exactly one row is selected when B is passed, that none is selected for null or for an unknown fare, and that a tap on any row, including the selected one, delivers that row's fare. For the original one, they should assert that no node has the radio button role, that a tap still reports the fare, and that the route change button still passes on `itineraryId`.

@@ -6,12 +6,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.meep.domain.models.fares.PriceUI
 import app.meep.domain.models.itinerary.LegFare
 import app.theme.LocalAppSpacing
@@ -25,7 +29,8 @@
 
 /**
  * The fares a leg of the itinerary [itineraryId] can be booked with; tapping one chooses it. The
- * list has a title when [title] is given.
+ * list has a title when [title] is given. It does not show which fare is chosen; pass the chosen
+ * fare to the other overload for that.
  */
 @Composable
 fun FareSelectionList(
@@ -36,13 +41,50 @@
     onRouteChange: RouteChangeAction,
     onFareSelected: (LegFare) -> Unit,
 ) {
+    FareSelectionColumn(modifier ?: Modifier, title, itineraryId, onRouteChange) {
+        fares.forEach { legFare -> LegFareRow(legFare, Modifier.clickable { onFareSelected(legFare) }) }
+    }
+}
+
+/**
+ * The same list as a single choice: every fare has a radio button, and the one equal to
+ * [selectedFare] is checked. None is checked while [selectedFare] is null.
+ */
+@Composable
+fun FareSelectionList(
+    modifier: Modifier?,
+    title: String?,
+    itineraryId: String,
+    fares: List<LegFare>,
+    selectedFare: LegFare?,
+    onRouteChange: RouteChangeAction,
+    onFareSelected: (LegFare) -> Unit,
+) {
+    FareSelectionColumn((modifier ?: Modifier).selectableGroup(), title, itineraryId, onRouteChange) {
+        fares.forEach { legFare ->
+            val selected = legFare == selectedFare
+            val choice = Modifier.selectable(selected, role = Role.RadioButton) { onFareSelected(legFare) }
+            LegFareRow(legFare, choice, selected)
+        }
+    }
+}
+
+/** What every fare list is made of: the title, the [fareRows] and the route change button. */
+@Composable
+private fun FareSelectionColumn(
+    modifier: Modifier,
+    title: String?,
+    itineraryId: String,
+    onRouteChange: RouteChangeAction,
+    fareRows: @Composable () -> Unit,
+) {
     val spacing = LocalAppSpacing.current
     Column(
-        modifier = (modifier ?: Modifier).fillMaxWidth().padding(horizontal = spacing.padding),
+        modifier = modifier.fillMaxWidth().padding(horizontal = spacing.padding),
         verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
     ) {
         if (title != null) TitleText(title)
-        fares.forEach { legFare -> LegFareRow(legFare, Modifier.clickable { onFareSelected(legFare) }) }
+        fareRows()
         TextButton(onClick = { onRouteChange(itineraryId) }) {
             Text(stringResource(R.string.itinsheet_change_route))
         }
@@ -77,15 +119,23 @@
     }
 }
 
+/** The fare's kind and price, after a radio button when [selected] is not null. */
 @Composable
-private fun LegFareRow(legFare: LegFare, modifier: Modifier) {
+private fun LegFareRow(legFare: LegFare, modifier: Modifier, selected: Boolean? = null) {
     Row(
         modifier = modifier.fillMaxWidth().padding(vertical = LocalAppSpacing.current.small),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val estimated = legFare.fare?.type == app.meep.domain.models.Fare.Type.ESTIMATED
-        BodyText(stringResource(if (estimated) R.string.itinsheet_fare_estimated else R.string.itinsheet_fare_fixed))
+        val label = if (estimated) R.string.itinsheet_fare_estimated else R.string.itinsheet_fare_fixed
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (selected != null) RadioButton(selected = selected, onClick = null)
+            BodyText(stringResource(label))
+        }
         PriceLabel(PriceUI(legFare.fare))
     }
 }
